When an editor submits slogans or the PC footer, the check gives up at the first bad field and returns a short message that does not say where the problem is. With several slogans, "标题不能为空！" fits any of them, and both footer QR images share one message, so people fix and resubmit one gap at a time.

A failed slogan or footer check should report every empty field in one message, each with its position. Past ten problems, list the first ten and give the total. Code "500" and the rules for what passes stay as they are.

Both checks are built from early returns. verifySlogan walks the list and leaves the method at the first slogan whose short text, title or content is empty, and verifyBottom does the same for the four QR fields and then for the text columns. The answer is therefore always about one field, whatever else is wrong with the request. The class comment says as much: checks stop at the first bad field, and the save methods hand the code and message on unchanged, so an editor pressing save gets exactly this one sentence.

The second half of the problem is that the sentence has no address. The slogan messages name the kind of field but not the slogan it belongs to, and the footer text message "底部栏文字不能为空！" names neither the column nor the item. The two QR images are worse, because a missing first image and a missing second image produce the identical text "二维码数据不能为空！". Somebody who fills in the first image and submits again can get the same words back and reasonably think nothing was accepted.

Take three slogans where the first has no title and the third has neither short text nor content. The present loop returns "标题不能为空！" and stops. After that is repaired it returns "简语不能为空！", and after that "内容不能为空！", so three rounds are needed and none of them says which slogan is meant. With the new behaviour the first answer is "第1条标语：标题不能为空！第3条标语：简语不能为空！第3条标语：内容不能为空！", and one round is enough.

A footer example shows the other path. Suppose both QR image fields are empty, both titles are present, and the third item of the second column has empty text. Today the result is "二维码数据不能为空！", and the column loop is never reached. What I want is "第一个二维码数据不能为空！第二个二维码数据不能为空！第2列第3项：底部栏文字不能为空！". The old sentences survive as the tail of each entry, so the wording stays familiar and only the address in front is new.

The way to get there is to let each check append to a list of messages and to turn that list into a response once, at the end. One small helper adds a message when a value is empty, using the same ObjectUtils.isEmpty test the checks rely on now. That keeps the rules themselves untouched: null and "" are rejected, and text made only of spaces still passes, as the present comment notes. Tightening that would be a separate decision about content, and I do not want it slipping in under a change about reporting.

I considered adding only positions and keeping the early returns. It would be a smaller change, but it leaves the repeated submit cycle, which is the more tiresome half. I also considered returning the problems as structured data on the response. That would suit a screen that highlights fields, but it changes what the interface carries and needs work on the receiving side, whereas a fuller message works with whatever already shows the message today.

Two cases keep returning on their own. A null footer request has to stop before any getter is called on it, and its message remains "二维码数据不能为空！", since there is no particular QR code to blame. A null or empty slogan list likewise still gives "标语数据不能为空！", because there is nothing to number. The comment beside the null request check says it reports the same message as a missing first QR code; that stops being true, so it has to be reworded.

Going on after a failure has a consequence in verifyBottom. The column list is now converted and walked even when QR fields are missing, where the present code has already returned. A request with no QR data and no columns must still come back as an ordinary failure, so I only convert when the submitted columns are non-empty. An empty list yields no column problems, which agrees with the present loop doing nothing on an empty list. Whether the converter copes with null by itself is something I would otherwise have to check, and this way the footer check does not depend on it.

A column without items needs its own treatment. It gets one entry, for instance "第2列：底部栏数据不能为空！", and then the walk moves to the next column, because the inner loop has nothing to go over and could not run at all on a null list. I number columns and items by their place in the request, starting from one. The column also carries a type, but an editor is more likely to recognise the order on the screen than a stored type value, and the screen order is probably the request order.

Collecting everything raises the question of length. A slogan can contribute three entries and neither the slogan list nor the column list has an upper bound in these checks, so a largely blank form could produce a wall of text in what is probably a small dialog. I cap the listing at ten entries and append the real total. Four completely blank slogans make twelve problems: the message runs through the short text of the fourth slogan and ends with "……共12处问题！". At exactly ten the list is complete, so no total is appended.

I join the entries without a separator. Every one of them already ends in "！", so a comma or semicolon would look odd, and a line break depends on how the message is rendered. The cost of building position strings for fields that turn out to be fine is negligible at the size of these forms, so I prefer the plain helper call over deferring the text.

The page-tail check stays as it is. Beyond the null request it looks at one field, so stopping at the first problem and listing all of them amount to the same thing, and its message is already unambiguous. The class comment does need to change, because its claim that checks stop at the first bad field would be wrong for two of the three. It should say that the slogan and footer checks cover the whole request and mention the cap.

The visible effect for callers is confined to the message text of failed slogan and footer checks. The code is still "500", a valid request still succeeds, and no request moves from accepted to rejected. Anything that compares the full message for equality would notice the difference, and that is worth a search before release; a test on whether the text contains the old sentence keeps working, because each entry ends with it.

Tests should pin the two examples above word for word, since the order of entries is part of what makes the message readable. Beyond those I would cover a null footer request, an empty slogan list, a footer with missing QR fields and no columns, and a column with no items followed by one with an empty text, to prove the walk continues. The cap needs a case with exactly ten problems and one with more. A fully valid slogan list and footer should still give success.

@@ -4,8 +4,10 @@
  * runs the matching verify method, then marks every existing row of that kind deleted with
  * updateIsDelete(1) and inserts the submitted set, inside a transaction that rolls back on any
  * exception. The query methods read through the per-module mappers, passing 0, for the editing
- * screens, while getPcOtherConfig gathers all three areas for display. Checks stop at the first
- * bad field and return code "500" with a message, which the save methods pass on unchanged.
+ * screens, while getPcOtherConfig gathers all three areas for display. Failed checks return code
+ * "500" with a message, which the save methods pass on unchanged. The slogan and footer checks go
+ * through the whole request and name every empty field with its position, listing at most
+ * MAX_LISTED_PROBLEMS of them; the page-tail check has only one field to report.
  */
 package com.garneno.zhcai.cms.service.otherpage;
 
@@ -39,6 +41,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,6 +64,11 @@
     private static final Logger log = LoggerFactory.getLogger(CmsSloganAndBottomApiImpl.class);
 
     /**
+     * How many problems a failed check spells out; beyond this only the total is added.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * Used by every save method to fill shared attributes on each record, always with the argument
      * 1, before it is inserted.
      */
@@ -88,26 +96,20 @@
      */
     @Override
     public SingleResponse verifyBottom(CmsBottomReq cmsBottomReq) {
-        // A null request fails here, before any getter is called on it, and reports the same
-        // message as a missing first QR code.
+        // A null request fails here on its own, before any getter is called on it; the checks
+        // after it collect their problems instead of returning.
         if (ObjectUtils.isEmpty(cmsBottomReq)) return SingleResponse.buildFailure("500", "二维码数据不能为空！");
-        if (ObjectUtils.isEmpty(cmsBottomReq.getOneQrcodeUrl())) return SingleResponse.buildFailure("500", "二维码数据不能为空！");
-        if (ObjectUtils.isEmpty(cmsBottomReq.getOneTitle())) return SingleResponse.buildFailure("500", "第一个二维码标题不能为空！");
-        if (ObjectUtils.isEmpty(cmsBottomReq.getTwoQrcodeUrl())) return SingleResponse.buildFailure("500", "二维码数据不能为空！");
-        if (ObjectUtils.isEmpty(cmsBottomReq.getTwoTitle())) return SingleResponse.buildFailure("500", "第二个二维码标题不能为空！");
-        // Each column is checked in turn; if the converted column list is empty the loop does
-        // nothing and the request passes with no text at all.
-        List<CmsPcBottomTextColumnDTO> bottomTextColumnDTOList = BeanConvertUtil.convertList(cmsBottomReq.getBottomTextColumnModle(), CmsPcBottomTextColumnDTO.class);
-        for(CmsPcBottomTextColumnDTO cmsPcBottomTextColumnDTO : bottomTextColumnDTOList){
-            // CollectionUtils.isEmpty is true for both null and empty, so every column must hold
-            // at least one text item.
-            if (CollectionUtils.isEmpty(cmsPcBottomTextColumnDTO.getBottomTextModle())) return SingleResponse.buildFailure("500", "底部栏数据不能为空！");
-            for(CmsPcBottomTextDTO cmsPcBottomTextDTO : cmsPcBottomTextColumnDTO.getBottomTextModle()){
-                // ObjectUtils.isEmpty rejects null and "", but text made only of spaces passes.
-                if (ObjectUtils.isEmpty(cmsPcBottomTextDTO.getTextContent())) return SingleResponse.buildFailure("500", "底部栏文字不能为空！");
-            }
-        }
-        return SingleResponse.buildSuccess();
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, cmsBottomReq.getOneQrcodeUrl(), "第一个二维码数据不能为空！");
+        addIfEmpty(problems, cmsBottomReq.getOneTitle(), "第一个二维码标题不能为空！");
+        addIfEmpty(problems, cmsBottomReq.getTwoQrcodeUrl(), "第二个二维码数据不能为空！");
+        addIfEmpty(problems, cmsBottomReq.getTwoTitle(), "第二个二维码标题不能为空！");
+        // Columns are checked even if a QR field is missing; a request without any columns has
+        // nothing to report here.
+        if (ObjectUtils.isNotEmpty(cmsBottomReq.getBottomTextColumnModle())){
+            collectColumnProblems(problems, BeanConvertUtil.convertList(cmsBottomReq.getBottomTextColumnModle(), CmsPcBottomTextColumnDTO.class));
+        }
+        return buildVerifyResponse(problems);
     }
 
     /**
@@ -117,15 +119,19 @@
      */
     @Override
     public SingleResponse verifySlogan(List<CmsPcSloganDTO> cmsPcSloganDTO) {
-        // A null or empty list fails; otherwise each slogan is checked for short text, then title,
-        // then content, and the first gap found is reported.
+        // A null or empty list fails on its own; otherwise each slogan is checked for short text,
+        // then title, then content, and every gap is reported with the slogan's number.
         if (CollectionUtils.isEmpty(cmsPcSloganDTO)) return SingleResponse.buildFailure("500","标语数据不能为空！");
+        List<String> problems = new ArrayList<>();
+        int sloganNo = 0;
         for (CmsPcSloganDTO pcSloganDTO : cmsPcSloganDTO){
-            if (ObjectUtils.isEmpty(pcSloganDTO.getSloganSimple())) return SingleResponse.buildFailure("500","简语不能为空！");
-            if (ObjectUtils.isEmpty(pcSloganDTO.getSloganTitle())) return SingleResponse.buildFailure("500","标题不能为空！");
-            if (ObjectUtils.isEmpty(pcSloganDTO.getSloganContent())) return SingleResponse.buildFailure("500","内容不能为空！");
-        }
-        return SingleResponse.buildSuccess();
+            sloganNo++;
+            String position = "第" + sloganNo + "条标语：";
+            addIfEmpty(problems, pcSloganDTO.getSloganSimple(), position + "简语不能为空！");
+            addIfEmpty(problems, pcSloganDTO.getSloganTitle(), position + "标题不能为空！");
+            addIfEmpty(problems, pcSloganDTO.getSloganContent(), position + "内容不能为空！");
+        }
+        return buildVerifyResponse(problems);
     }
 
     @Override
@@ -300,4 +306,41 @@
         return SingleResponse.of(sloganAndBottomCO);
     }
 
+    /**
+     * Checks every footer column and text item, numbering both from 1 in request order.
+     */
+    private void collectColumnProblems(List<String> problems, List<CmsPcBottomTextColumnDTO> columnDTOList) {
+        int columnNo = 0;
+        for(CmsPcBottomTextColumnDTO columnDTO : columnDTOList){
+            columnNo++;
+            // CollectionUtils.isEmpty is true for both null and empty, so every column must hold
+            // at least one text item.
+            if (CollectionUtils.isEmpty(columnDTO.getBottomTextModle())){
+                problems.add("第" + columnNo + "列：底部栏数据不能为空！");
+                continue;
+            }
+            int itemNo = 0;
+            for(CmsPcBottomTextDTO textDTO : columnDTO.getBottomTextModle()){
+                itemNo++;
+                addIfEmpty(problems, textDTO.getTextContent(), "第" + columnNo + "列第" + itemNo + "项：底部栏文字不能为空！");
+            }
+        }
+    }
+
+    private void addIfEmpty(List<String> problems, Object value, String message) {
+        // ObjectUtils.isEmpty rejects null and "", but text made only of spaces passes.
+        if (ObjectUtils.isEmpty(value)) problems.add(message);
+    }
+
+    /**
+     * Success when nothing was collected, otherwise one failure holding all listed problems.
+     */
+    private SingleResponse buildVerifyResponse(List<String> problems) {
+        if (problems.isEmpty()) return SingleResponse.buildSuccess();
+        // Each message already ends in "！", so they are joined without a separator.
+        if (problems.size() <= MAX_LISTED_PROBLEMS) return SingleResponse.buildFailure("500", String.join("", problems));
+        String listed = String.join("", problems.subList(0, MAX_LISTED_PROBLEMS));
+        return SingleResponse.buildFailure("500", listed + "……共" + problems.size() + "处问题！");
+    }
+
 }
